Sharing photos to an app that is not installed, or that cannot receive several images, currently ends in an uncaught exception after the photos have been downloaded. Let the user pick another app in that case, so the download is not wasted.

`onPostExecute` sends the `ACTION_SEND_MULTIPLE` intent only to the package of the chosen app, and it calls `activity.startActivity(intent)` without handling failure. If no activity in that package accepts the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes on the main thread and normally crashes the app. By then the photos are already in the cache and their URIs are ready, so only the recipient is missing.

I want to keep the direct share as the first attempt and open the system chooser only when that attempt fails. Always showing the chooser would add a step for users who have the app. Asking `resolveActivity` beforehand is also less reliable, because since Android 11 package visibility rules can hide an installed app unless the manifest declares it. Catching the exception relies on the real outcome of the launch. `ShareDialog` creates the task with mode 1 and mode 2, and both go through this one call, so the constructor can stay as it is. Whether the dialog already checks for the app still has to be confirmed, but the fallback does no harm if it does.

The package must be cleared before the intent is wrapped, otherwise the chooser would still be limited to the app that just failed. The same intent is reused, so it keeps its URIs and `FLAG_GRANT_READ_URI_PERMISSION`, and the chooser passes that read access on to the app the user picks. If no app at all accepts images, the chooser itself says so instead of throwing. Both comments that describe the recipient need to mention the fallback.

Take mode 1 with two downloaded photos and Twitter not installed: today the launch throws, whereas afterwards a chooser opens with `title` and both photos. With mode 2 and WhatsApp installed, the first launch succeeds and no chooser appears. A test should pin down both cases and check that the intent inside the chooser has no package and still carries both URIs.

@@ -2,12 +2,14 @@
  * Shares a set of downloaded photos as an AsyncTask. doInBackground runs on a worker thread and
  * downloads each URL into the cache under shared/<index>/<name>, then turns each file into a
  * FileProvider content URI. onPostExecute runs on the main thread and sends the URIs in one
- * ACTION_SEND_MULTIPLE intent to the chosen app's package. A photo that fails is logged and left
- * out; the share goes ahead if at least one photo arrived.
+ * ACTION_SEND_MULTIPLE intent to the chosen app's package, or to the system chooser when that app
+ * cannot take the share. A photo that fails is logged and left out; the share goes ahead if at
+ * least one photo arrived.
  */
 package share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +25,8 @@
 
 /**
  * Downloads the photos to share (their full addresses) and hands them to one app in a single
- * share: mode 1 is Twitter, mode 2 WhatsApp; the title names the share.
+ * share: mode 1 is Twitter, mode 2 WhatsApp; the title names the share. If that app is not
+ * installed or does not accept the photos, the user picks another one.
  */
 @Suppress("DEPRECATION")
 class ShareTask(
@@ -73,7 +76,14 @@
             // Without this grant, the receiving app could not read the content URIs.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The photos are already downloaded, so let the user pick another app for them.
+            // With the package still set, the chooser would look only in the app that just failed.
+            intent.setPackage(null)
+            activity.startActivity(Intent.createChooser(intent, title))
+        }
     }
 
     private companion object {
